The box list does not follow a skin change made while it is showing. Text colour and row background are applied only when a row is first inflated, so after the skin switches, recycled rows keep the old look while newly inflated rows get the new one, and the list ends up mixed. The screen that owns the adapter needs a way to tell it the skin has changed, through a public refreshSkin() call. After that, every row, new or recycled, should be restyled for the current skin. Rows should not be restyled on every scroll.

Today getView does all skin work inside the convertView == null branch. A freshly inflated row gets "text_deep" on the name text, "listitem_selector_w" as the container background and "box_chugui" as a starting icon, all through skinUtil. A recycled row takes the else branch, pulls its ViewHolder from the tag, and only has its texts and icon rebound. The comment above that branch states the consequence plainly: a recycled row keeps the text colour and background it got when it was created.

That is fine as long as the skin never changes while the adapter is alive. It stops being fine as soon as the user switches skin with the list on screen or still in the back stack. The icon already follows, because the if/else chain on boxnum calls setImageViewDrawable on every bind. The name colour and the row background do not. Rows that happen to be inflated after the switch look right, and rows that are only recycled keep the old skin. The result is a list where some rows are one skin and some are another.

The adapter is built once by WiFiBoxNotExistActivity with the activity as context and the box list. Nothing else about it is exposed. The owner has no way to say "the skin changed" short of throwing the adapter away and building a new one. Doing that loses the scroll position and makes the activity re-wire the list. A small public entry point on the adapter is the natural fix, and users have to call it by name, so I call it refreshSkin().

I keep the design that the existing comment defends, which is not restyling on every bind. Each row should be styled once per skin, not once per scroll step. So I give the adapter an int skinGeneration that starts at 0, and each ViewHolder an int skinGeneration that starts at -1. After the holder is obtained, from either branch, getView compares the two. If they differ it calls a new private applySkin(holder), which makes the three skinUtil calls that used to sit in the inflation branch and then copies the adapter's generation into the holder. A new row has -1 and is always styled. A recycled row from the same skin matches and is left alone. A recycled row from before a refresh has an older number and is styled again.

refreshSkin() bumps skinGeneration and calls notifyDataSetChanged(), so rows already on screen are rebound right away and get restyled by the comparison. It also rebuilds skinUtil with the same new SkinChangeUtil(context) call the constructor already makes. I do not know for certain whether SkinChangeUtil resolves the current skin on each call or captures it when it is built, but it probably caches something about the skin at construction. A fresh instance is correct in both cases and costs next to nothing. For this the adapter now keeps the context it was given in a field. The adapter lives exactly as long as the activity that created it, so holding that reference adds no leak beyond what the inflater already implies.

I considered simply moving the three styling calls out of the inflation branch so they run on every bind. It is the smallest change and would also fix the mixed list. But it adds three resource-by-name lookups to every scroll step, for every row, forever, to cover an event that happens rarely. The existing code was clearly arranged to avoid exactly that. The generation counter gives the same correctness and only pays the cost once per skin per row.

Another option the code suggests is to have the activity null out convertView reuse after a skin change, or call setAdapter again. Both push adapter internals onto the caller, and the adapter is the one that knows which views carry skin state. Keeping the knowledge here is cleaner.

The default "box_chugui" icon that was set at inflation moves into applySkin together with the other skin calls. It is redundant in practice, because the bind always sets an icon afterwards from the boxnum chain. Keeping it next to the other skin calls means a row never briefly shows a drawable from the old skin. The comment that claimed a recycled row keeps its creation-time colours becomes false and is replaced, as is the sentence in the class header saying styling happens only at first inflation. The icon chain and its comments stay exactly as they are, since their behaviour does not change.

Take a row with boxNum "WF02-001" and boxName "Hall". Suppose the skin switches and the owner reacts. Under the present lines, a recycled view bound to that row gets "Hall", "WF02-001" and the box_osc_2x drawable from the new skin. Its name colour and background still come from the old skin. Under the new lines, refreshSkin() has moved skinGeneration from 0 to 1. The recycled holder still carries 0, so applySkin runs, the name colour and background are taken from the new skin, the holder is set to 1, and then the texts and icon are bound as before. If the list scrolls and the same view is recycled again, 1 equals 1 and no styling calls are made.

Now a brand-new row with boxNum "LK-7" under either version. Under the present lines it is styled in the inflation branch. Under the new lines the holder starts at -1, differs from the adapter's generation, and is styled by applySkin. Either way it gets box_lock from the chain. So for an adapter that is never refreshed, what each row looks like is unchanged, and the constructor signature the activity uses is untouched.

The edge cases are few. The counter only ever increments and the check is an inequality, so only wrap-around after an absurd number of refreshes could bring the counter back to a holder's value and skip restyling. A refresh with an empty or null list simply notifies an adapter with zero rows. The missing-key behaviour of the boxNum and boxName lookups is not part of this task and stays as it is.

A test, probably with Robolectric and a spy or fake for the skin calls, should pin down several things. Binding a new view applies the styling once. Rebinding the same recycled view without a refresh applies no styling. After refreshSkin(), rebinding that view applies the styling exactly once more. The icon for "WF02-001" and "LK-7" is still chosen as before.

@@ -2,7 +2,8 @@
  * Shows a list of existing boxes, each row taken from a map with boxNum and boxName, with an icon
  * chosen from the number. Text colour, background and icon are set through SkinChangeUtil by
  * resource name, so they follow the current skin. Rows are reused through a ViewHolder kept in the
- * view's tag, and skin styling is applied only when a row is first inflated.
+ * view's tag. Each row remembers the skin generation it was styled for, so once the adapter is
+ * told the skin has changed, every row, new or recycled, is styled again on its next bind.
  */
 package com.galnelix.smartbox.album.adapter;
 
@@ -26,10 +27,16 @@
 
     private List<Map<String, Object>> boxList;
 
+    private Context context;
+
     private SkinChangeUtil skinUtil;
+
+    // Bumped on every skin refresh; a row whose holder carries an older value is restyled.
+    private int skinGeneration = 0;
 
     public ExistBoxAdapter(Context context,
                            List<Map<String, Object>> boxList) {
+        this.context = context;
         inflater = LayoutInflater.from(context);
         this.boxList = boxList;
         this.skinUtil = new SkinChangeUtil(context);
@@ -51,11 +58,21 @@
         return position;
     }
 
+    /**
+     * Restyles every row for the skin that is current now. Rows on screen are rebound at once,
+     * and rows waiting to be recycled are styled again the next time they are bound.
+     */
+    public void refreshSkin() {
+        this.skinUtil = new SkinChangeUtil(context);
+        skinGeneration++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Only a new row is inflated and styled. A recycled row keeps the text colour and
-        // background it got when it was created.
+        // A new row is inflated and its views are looked up once; a recycled row reuses its
+        // holder.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_existwifibox, null);
@@ -63,13 +80,14 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.item_existbox_tv);
             holder.numText = (TextView) convertView.findViewById(R.id.item_existbox_num_tv);
             holder.container = (RelativeLayout) convertView.findViewById(R.id.existbox_item_rlt);
-            // The default icon is set at creation. Rebinding sets it again on every use.
-            this.skinUtil.setTextViewColor(holder.nameText, "text_deep");
-            this.skinUtil.setImageViewDrawable(holder.icon, "box_chugui");
-            this.skinUtil.setViewBackground(holder.container, "listitem_selector_w");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Style the row when it is new or was styled for an earlier skin. The generation check
+        // keeps an up-to-date row from being restyled on every bind.
+        if (holder.skinGeneration != skinGeneration) {
+            applySkin(holder);
         }
 
         // Both keys must be present: calling toString on a missing value throws, and this method
@@ -97,9 +115,23 @@
     }
 
     /**
-     * Holds a row's views so getView can skip findViewById for recycled rows.
+     * Applies the current skin's text colour, background and default icon to a row, and marks
+     * the row as styled for the current skin generation.
+     */
+    private void applySkin(ViewHolder holder) {
+        this.skinUtil.setTextViewColor(holder.nameText, "text_deep");
+        // The default icon is set with the skin. Rebinding sets the real icon on every use.
+        this.skinUtil.setImageViewDrawable(holder.icon, "box_chugui");
+        this.skinUtil.setViewBackground(holder.container, "listitem_selector_w");
+        holder.skinGeneration = skinGeneration;
+    }
+
+    /**
+     * Holds a row's views so getView can skip findViewById for recycled rows, and the skin
+     * generation the row was last styled for.
      */
     class ViewHolder {
+        int skinGeneration = -1;
         RelativeLayout container;
         TextView nameText;
         TextView numText;
